A screen that starts a mesh name and password update hears back only when a status event reports completion or failure. If neither status ever arrives, no callback is made and the screen waits with no sign that anything went wrong. We want a screen to be able to ask to be told when an update has gone unanswered well past its ten-second limit, and for which device. Stopping the listener must end the wait. Screens that do not ask for this must keep getting exactly the callbacks they get today.

An update here is a request with a detached answer. UpdataMeshList fills in LeUpdateParameters, sets a timeout of 10 seconds, hands the request to ComLightService and returns. The answer comes back, if it comes at all, as a status-changed event whose DeviceInfo carries status 12 for failure or 10 for completion. Those two values are the only ones that lead to a callback.

The gap is that nothing in this class remembers a request was made. The 10 passed to setTimeoutSeconds is given to the library and then forgotten on this side. If the library gives up and reports some other status, or reports nothing, the listener is never called. Whether the library always turns its own timeout into status 12 still has to be checked, but a screen's way out should not depend on that.

So the class needs to hold a wait for each update it issues: begun when the request goes out, ended by an outcome or by stop, and reported if it runs out. This belongs here and not in the screens. Three activities drive updates through this singleton, and each would otherwise need its own timer, with its own chance to forget to cancel it. This class also already owns a main-looper Handler, so a delayed Runnable fits without any new machinery.

The harder question is how to report the silence. Reusing updataMeshFailure looks tempting, but it takes a DeviceInfo, and when no event has arrived there is none to pass. Handing over null would probably crash a screen that reads the device out of it. Adding a method to OnUpdataMeshListener is no better, because the activities implement it anonymously and would stop compiling. A default method would avoid that, but it leans on the build's support for them, which I would rather not assume.

I therefore choose a second interface, OnUpdataMeshTimeoutListener, that extends the first and adds updataMeshTimeout. It is registered through the same setOnUpdataMeshListener, and the expiry code checks whether the current listener is of that kind. This keeps one registration and one way to clear it: passing null, as the screens and AppCache already do, silences the timeout too. A separate setter would have left a second reference that all of them would have to learn to clear.

The new method receives the UpdataDeviceInfo that was given to UpdataMeshList. That is the one thing known for certain when the device has stayed silent, and it lets a screen tell which update went unanswered. This matters for a singleton, since the listener in place at expiry may not be the one that was there when the update was issued.

The wait must outlast the library's own limit, or the two would race and a screen could hear a timeout just before a genuine status 12. I keep the 10 seconds as UPDATE_TIMEOUT_SECONDS, still passed to setTimeoutSeconds, and add 5 seconds as OUTCOME_GRACE_SECONDS. The delay is computed from both, so changing the limit later moves the wait with it. The 5 is a judgement, and worth trying against slow devices.

Take an update issued after start, with a listener that implements the new interface, where neither 10 nor 12 ever arrives. Under the present lines the request goes out and nothing further happens, at 15 seconds or at 15 minutes. Under the new lines the delay is (10 + 5) * 1000, that is 15000 milliseconds, and then updataMeshTimeout is called once with the device info of that update. With a plain OnUpdataMeshListener the same expiry clears the wait and calls nothing.

Now take an update whose status 10 arrives after 4 seconds. Today updataMeshComm is called with the DeviceInfo. With the change the case for 10 first cancels the wait and then makes the same call with the same argument, so no timeout follows at 15 seconds. Status 12 behaves likewise with updataMeshFailure. Any other value, 3 for instance, matches neither case, so it leaves the wait running, which is right because it settles nothing.

The order inside those two cases matters. A screen may well start the next device's update from within its completion callback, and that begins a new wait. If I cancelled after the callback, I would throw away the wait that had just been set up for the next device. The cancel therefore comes before the listener is called, and outside the null check, so an outcome settles the wait even when nobody is registered. The expiry path clears its own wait before calling out for the same reason.

Where the wait begins also matters. Starting it after updateMesh would leave a small hole: if the request is issued off the main thread, the outcome could be handled before the wait existed, and a finished update would later be reported as timed out. I begin it just before updateMesh, after the idleMode call. If a second update is issued while the first is still awaited, the new wait replaces the old one, so only the latest request is watched.

The wait only makes sense while this object is subscribed to status events. If UpdataMeshList is called without start, the update may succeed and this class would never know, so a timeout then would be a false alarm. I track that with a started flag, set in start and dropped in stop, and no wait begins while it is false. stop also cancels a pending wait, because after removeEventListener no outcome can settle it. The flag and the wait may be touched from different threads, so their helpers are synchronized, and an expiring wait checks that it is still the current one before it reports.

One thing I deliberately leave alone is an outcome that turns up after the timeout. Suppressing it would hide real news, since the light may indeed have taken its new name, and it would change what listeners receive. It is still delivered, and the comment on the new interface says so. A late outcome of an earlier update can also settle the wait of a newer one. Telling them apart would mean matching the event's DeviceInfo to the requested UpdataDeviceInfo, and which fields could be compared safely still has to be checked.

Tests should use a controllable main looper and pin down that silence after start gives one updataMeshTimeout at 15 seconds carrying the right device info, and that a status 10 or 12 before then gives only its usual callback. They should also cover that stop, or a missing start, gives no timeout, that an update begun inside updataMeshComm still has its own wait, and that a plain OnUpdataMeshListener never notices the expiry. The class comment needs a sentence on the wait as well.

@@ -3,7 +3,9 @@
  * callback. start subscribes the singleton to status-changed events, and each such event is posted
  * to the main looper, where the DeviceInfo status picks the failure or completion method.
  * UpdataMeshList builds the update parameters and leaves idle mode before calling updateMesh, so
- * start has to be called first for the result to be seen.
+ * start has to be called first for the result to be seen. While started, each update is also given
+ * a limited wait for its outcome; a listener that implements OnUpdataMeshTimeoutListener is told
+ * when that wait runs out.
  */
 package com.raldazo.sheng.appconfig.uilistener;
 
@@ -24,6 +26,16 @@
 public class UpdataMeshListener implements IBaseListener, EventListener<String> {
     private static final String TAG = "UpdataMeshListener";
 
+    // The limit handed to the library for one update.
+    private static final int UPDATE_TIMEOUT_SECONDS = 10;
+    // Extra time for the library to report its own failure before the update counts as unanswered.
+    private static final int OUTCOME_GRACE_SECONDS = 5;
+
+    // True between start and stop, the only time an outcome can reach this object.
+    private boolean started;
+    // The wait for the outcome of the latest update, null when nothing is awaited.
+    private OutcomeWait outcomeWait;
+
     private ComLightApplication lightApplication;
     private Handler handler;
 
@@ -65,6 +77,15 @@
         public void updataMeshComm(DeviceInfo deviceInfo);
 
         public void updataMeshFailure(DeviceInfo deviceInfo);
+    }
+
+    /**
+     * A listener that also wants to know when an update gets neither completion nor failure in
+     * time. It is registered with setOnUpdataMeshListener like any other. An outcome that arrives
+     * after the timeout is still delivered.
+     */
+    public interface OnUpdataMeshTimeoutListener extends OnUpdataMeshListener {
+        public void updataMeshTimeout(UpdataDeviceInfo updataDeviceInfo);
     }
 
     public void setOnUpdataMeshListener(OnUpdataMeshListener updateListener) {
@@ -85,12 +106,15 @@
                 switch (status) {
                     // mesh update failed
                     case 12:
+                        // Settled before the callback, which may start the next update.
+                        cancelOutcomeWait();
                         if (updateListener != null) {
                             updateListener.updataMeshFailure(deviceInfo);
                         }
                         break;
                     // mesh update completed
                     case 10:
+                        cancelOutcomeWait();
                         if (updateListener != null) {
                             updateListener.updataMeshComm(deviceInfo);
                         }
@@ -112,22 +136,83 @@
         params.setOldMeshName(meshName);
         params.setOldPassword(pwd);
 
-        params.setTimeoutSeconds(10);
+        params.setTimeoutSeconds(UPDATE_TIMEOUT_SECONDS);
         params.setUpdateDeviceInfo(updataDeviceInfo);
 
         // Idle mode is switched off before updateMesh is issued.
         ComLightService.getInstance().idleMode(false);
+        // The wait begins first, so that a quick outcome always finds it.
+        beginOutcomeWait(updataDeviceInfo);
         ComLightService.getInstance().updateMesh(params);
+    }
+
+    private synchronized void setStarted(boolean started) {
+        this.started = started;
+        if (!started) {
+            cancelOutcomeWait();
+        }
+    }
+
+    private synchronized void beginOutcomeWait(UpdataDeviceInfo updataDeviceInfo) {
+        cancelOutcomeWait();
+        // Without the subscription no outcome can arrive, so a timeout would be a false alarm.
+        if (!started) {
+            return;
+        }
+        outcomeWait = new OutcomeWait(updataDeviceInfo);
+        handler.postDelayed(outcomeWait, (UPDATE_TIMEOUT_SECONDS + OUTCOME_GRACE_SECONDS) * 1000L);
+    }
+
+    private synchronized void cancelOutcomeWait() {
+        if (outcomeWait != null) {
+            handler.removeCallbacks(outcomeWait);
+            outcomeWait = null;
+        }
+    }
+
+    /**
+     * Clears the given wait if it is still the current one; false means it was settled or replaced.
+     */
+    private synchronized boolean expireOutcomeWait(OutcomeWait expired) {
+        if (outcomeWait != expired) {
+            return false;
+        }
+        outcomeWait = null;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when an update has had no outcome in time.
+     */
+    private class OutcomeWait implements Runnable {
+        private final UpdataDeviceInfo updataDeviceInfo;
+
+        OutcomeWait(UpdataDeviceInfo updataDeviceInfo) {
+            this.updataDeviceInfo = updataDeviceInfo;
+        }
+
+        @Override
+        public void run() {
+            if (!expireOutcomeWait(this)) {
+                return;
+            }
+            OnUpdataMeshListener listener = updateListener;
+            if (listener instanceof OnUpdataMeshTimeoutListener) {
+                ((OnUpdataMeshTimeoutListener) listener).updataMeshTimeout(updataDeviceInfo);
+            }
+        }
     }
 
 
     @Override
     public void start() {
         lightApplication.addEventListener("com.telink.bluetooth.light.EVENT_STATUS_CHANGED", this);
+        setStarted(true);
     }
 
     @Override
     public void stop() {
         lightApplication.removeEventListener(this);
+        setStarted(false);
     }
 }
